The antlion bear-trap model never moves. Its animation hook is empty, so the two side plates that form the trap's jaws sit frozen in their built pose for as long as the entity exists, and the creature looks like a prop. The jaws should slowly ease open and then snap shut again, over and over. The two sides must stay exact mirror images, and the closed position must be the pose the model is built in today. The middle body and the overall tilt should not change, and the model should still register and render as it does now.

Today createBodyLayer hangs three children under an empty root part, bone. That part tilts everything about x. The outer children, cube_r1 and cube_r3, are flat 18 by 0 by 13 plates with mirrored poses. cube_r1 sits at angles 0.6022, 0.9255, 0.595, and cube_r3 sits at 0.6022, -0.9255, -0.595. The constructor keeps only bone, and the animation override m_6973_ has an empty body. Nothing ever writes a rotation after the parts are baked, so every frame draws the same static pose. The header comment says this outright, and it has to be reworded once the jaws move.

To animate the jaws I need handles on the two plates. In the constructor I fetch them from bone with the same m_171324_ call the file already uses for bone itself, and keep them as rightJaw and leftJaw. The renderer builds the model from the layer with the same three children, so those lookups probably succeed for every caller. The public bone field and LAYER_LOCATION stay as they are, because the renderer and the model registration rely on them.

The existing comment warns that a change to one side needs the same change, with signs flipped, on the other. Once an animation also writes those angles, the numbers live in three places. So I lift the three base angles into constants and use them both in the PartPose calls for cube_r1 and cube_r3 and in the animation. The values stay exactly the same, so the baked model is unchanged. I reword the comment to say that both sides read the shared constants.

For the motion I use ageInTicks rather than limbSwing. A trap probably does not walk, and the age advances whether the entity moves or not. I considered a plain sine of ageInTicks, but that gives a symmetric flap. A bear trap should open slowly and close fast. So I use a sawtooth. The phase is ageInTicks modulo a 60-tick cycle, divided by the cycle length. The jaws open linearly over the first 80 percent of the cycle and close linearly over the last 20 percent. The openness, from 0 to 1, scales JAW_SNAP_ANGLE of 0.35 radians. That amount comes off cube_r1's z turn and goes onto cube_r3's, so the two stay mirrored. The built angle is the fully closed state. Because ModelPart rotations persist between frames, the method assigns all three angles on both plates on every call and never adds to them. That way no drift can build up, and the x and y turns are restated from the constants.

Some examples. At ageInTicks 0 the phase is 0 and the openness is 0, so the plates sit at z 0.595 and -0.595, the same as today. At ageInTicks 24 the phase is 0.4 and the openness is 0.5, giving a swing of 0.175: cube_r1's z becomes 0.42 and cube_r3's becomes -0.42. At ageInTicks 48 the phase is exactly 0.8, so the closing branch gives openness 1 and the widest swing, 0.35: z becomes 0.245 and -0.245. At 54 the phase is 0.9 and the openness is back to 0.5. At 60 the phase wraps to 0 and the trap is shut. Under the present lines every one of these ticks yields 0.595 and -0.595.

The age should never be negative, but Java's float remainder keeps the sign of the dividend. A negative phase would push the openness below zero and turn the plates past the closed pose. One guard that adds 1 to a negative phase keeps the phase in range at almost no cost. The middle piece and bone are never touched, so the body and the overall tilt stay fixed. Since the built pose equals the closed state, a frame drawn before the first animation call looks exactly as it does now.

A test should build the model from createBodyLayer and call m_6973_. At ageInTicks 0 the plate angles should equal the built ones. At any tick, rightJaw's y and z should be the negatives of leftJaw's, with x equal on both. At ageInTicks 48, cube_r1's z should be 0.245 within a small tolerance. The screen test already lists this model class, so it can probably reuse its existing setup for that.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a static three-piece model. createBodyLayer makes an empty root part named bone
  * whose pose tilts it, then hangs three children on it. The constructor fetches bone and the draw
- * override renders it, so every child takes on that tilt. The animation override is empty, so the
- * model keeps this pose.
+ * override renders it, so every child takes on that tilt. The animation override swings the two
+ * side plates in mirrored step around their built pose, so the jaws ease open and snap shut.
  */
 package net.eltetix.client.model;
 
@@ -24,9 +24,21 @@
 public class Modelbeartrapantlion<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eltetix", "modelbeartrapantlion"), "main");
 	public final ModelPart bone;
+	private final ModelPart rightJaw;
+	private final ModelPart leftJaw;
+
+	// Built pose of cube_r1. cube_r3 uses the same values with the last two signs flipped.
+	private static final float JAW_X_ROT = 0.6022F;
+	private static final float JAW_Y_ROT = 0.9255F;
+	private static final float JAW_Z_ROT = 0.595F;
+	// Widest extra turn about z while the jaws are open, in radians, and ticks per full cycle.
+	private static final float JAW_SNAP_ANGLE = 0.35F;
+	private static final float JAW_CYCLE_TICKS = 60.0F;
 
 	public Modelbeartrapantlion(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.rightJaw = this.bone.m_171324_("cube_r1");
+		this.leftJaw = this.bone.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,21 +51,40 @@
 
 		// cube_r1 and cube_r3 mirror each other. Their flat 18 by 0 by 13 plates span x 6.573 to
 		// 24.573 and x -24.573 to -6.573. Their pivots sit at x 2 and -2, and their last two
-		// angles have opposite signs. A change to one side needs the same change, with the signs
-		// flipped, on the other.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(6.573F, -0.25F, -10.7897F, 18.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.75F, -0.25F, 0.6022F, 0.9255F, 0.595F));
+		// angles have opposite signs. Both read the JAW_ rotation constants, which the animation
+		// also uses as the closed pose, so the angles are changed there and not here.
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(6.573F, -0.25F, -10.7897F, 18.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.75F, -0.25F, JAW_X_ROT, JAW_Y_ROT, JAW_Z_ROT));
 
 		// The middle piece pairs a flat 8 by 0 by 9 plate with a 12 by 7 by 9 block. Both are
 		// tilted 0.3491 radians about x.
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(78, 57).m_171488_(-4.0F, 1.25F, -7.8917F, 8.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 62).m_171488_(-6.0F, -3.25F, -3.8917F, 12.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.75F, -3.25F, 0.3491F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(60, 29).m_171488_(-24.573F, -0.25F, -10.7897F, 18.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.75F, -0.25F, 0.6022F, -0.9255F, -0.595F));
+		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(60, 29).m_171488_(-24.573F, -0.25F, -10.7897F, 18.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.75F, -0.25F, JAW_X_ROT, -JAW_Y_ROT, -JAW_Z_ROT));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// phase runs from 0 to 1 once per cycle. The jaws ease open over the first four fifths,
+		// then snap shut in the last fifth. Fully shut is the built pose.
+		float phase = (ageInTicks % JAW_CYCLE_TICKS) / JAW_CYCLE_TICKS;
+		if (phase < 0.0F) {
+			phase += 1.0F;
+		}
+		float open;
+		if (phase < 0.8F) {
+			open = phase / 0.8F;
+		} else {
+			open = 1.0F - (phase - 0.8F) / 0.2F;
+		}
+		float swing = JAW_SNAP_ANGLE * open;
+		this.rightJaw.f_104203_ = JAW_X_ROT;
+		this.rightJaw.f_104204_ = JAW_Y_ROT;
+		this.rightJaw.f_104205_ = JAW_Z_ROT - swing;
+		this.leftJaw.f_104203_ = JAW_X_ROT;
+		this.leftJaw.f_104204_ = -JAW_Y_ROT;
+		this.leftJaw.f_104205_ = -JAW_Z_ROT + swing;
 	}
 
 	@Override
